The two lazy-list item branches of the settings choice callable, kind 1 and the default branch, repeat the same dozen lines: the argument casts, the `$this$item` check, the mask-17 skip test, the `Q.d_2.l` call and the `composer.P()` fallback. The only differences are the group key and the order in which `actions` and `onChange` reach `SettingsItemContent`. Any change to the skip rule or the wrapping call has to be made twice, and the copies can drift apart. The two branches should share one implementation while behaving exactly as they do now.

Kind 1 and the default branch are textually almost identical. Each casts `a` to `androidx.compose.foundation.lazy.a_2`, `b` to `V.q_2`, and `c` to a `Number` for its int value. Each then calls `r3.j_2.f(itemScope, "$this$item")` and builds the item unless `(changed & 17) == 16` and `composer.C()` is true. In that skip case only `composer.P()` runs. Either way the result is `unit`. Only two things differ. Kind 1 uses key -1313454956 and constructs `SettingsItemContent(settings, actions, onChange)`. The default branch uses key -1848596743 and constructs `SettingsItemContent(settings, onChange, actions)`. The comments on those lines stress that the argument order is deliberate, because it selects different constructors.

I want one private method that takes the three raw arguments, the key, and a boolean choosing the constructor. Both branches then shrink to a single return of that method's result. I keep the constructor choice as two explicit `new SettingsItemContent(...)` expressions in a ternary. Each call site must keep its own static argument types so that Java picks the same overload as today. Passing the arguments in some generic order would quietly change which constructor runs. Building the `SettingsItemContent` in the caller and passing it in would also be wrong. The object would then be created even when the branch skips, and today it is created only inside the non-skip path.

The row branches, kinds 0 and 2, also share structure. That covers the prologue that ORs 4 or 2 into `changed`, and the `S.K3_2.a` button call. Their loops differ in element type, in `composer.e` versus `composer.g`, and in the click-handler class, so a shared helper there needs more parameters and gives less. I leave the row branches alone and keep this change to the item wrappers. They are fully duplicated, and the gain is clear.

Evaluation order has to stay the same. In the helper, `b` is cast before `c` is unboxed, as in the original. The `f` check runs before the mask test. The arguments to `d0.b_2.c` are still evaluated as key, then content, then composer. The return value is `d3.z_2.a`, the same object that `i` stores in `unit`. The fields `settings`, `actions` and `onChange` are final, so reading them in the helper instead of the locals in `i` yields the same references. Casting failures stay as they are. A wrong `a` still throws `ClassCastException` at the first cast, and a non-Number `c` still throws at its cast.

Take `kind` 1 with `changed` 0 as an example. Today, 0 & 17 is 0, not 16, so the item is built with key -1313454956 around the actions-first content. With the helper, `actionsFirst` is true and the same key and content are used. Now take `changed` 16 with `composer.C()` returning true. The masked value is 16, so both today and afterwards only `composer.P()` runs. For `changed` 17 the masked value is 17, so the item is built regardless of `composer.C()`. Kind 3 from the three-argument constructor goes to the default branch and passes false, so it gets the onChange-first constructor and key -1848596743, as it does now.

Elsewhere in the program, a share callback builds this class with kind 1 through the four-argument constructor. That path must keep producing the actions-first item, and it will. The public constructors, the `kind`, `settings`, `actions` and `onChange` fields, and the `i` signature all stay unchanged, so no caller is affected.

Comments need attention. The mask explanation and the argument-order note currently sit inside the branch bodies. I move the mask description into the helper's doc comment. The argument-order notes stay at the two call sites, where the boolean is chosen, so the reason for true versus false remains next to it. The file header still holds, since both kinds still wrap a `SettingsItemContent` in a lazy-list item.

A test should pin down, for kind 1 and for the default kind, both the key handed to `d0.b_2.c` and which `SettingsItemContent` constructor receives the fields. It should also check that `changed` 16 with `composer.C()` true calls only `composer.P()`. Finally, it should confirm that a non-lazy-item scope passed as `a` still fails with `ClassCastException`.

@@ -39,6 +39,28 @@
         this.onChange = onChange;
         
     }
+    /**
+     * Builds the lazy-list item that wraps a `SettingsItemContent`. The item is built unless the
+     * flags masked with 17 equal exactly 16 and `composer.C()` is true, unlike the row branches;
+     * in that case only `composer.P()` runs. `actionsFirst` picks the constructor that takes
+     * `actions` before `onChange`; otherwise `onChange` comes first.
+     */
+    private Object itemBranch(Object a, Object b, Object c, int key, boolean actionsFirst) {
+        androidx.compose.foundation.lazy.a_2 itemScope;
+        itemScope = (androidx.compose.foundation.lazy.a_2) a;
+        V.q_2 composer = (V.q_2) b;
+        int changed = ((java.lang.Number) c).intValue();
+        r3.j_2.f(itemScope, "$this$item");
+        if ((changed & 17) != 16 || !composer.C()) {
+            SettingsItemContent content = actionsFirst
+                    ? new SettingsItemContent(settings, actions, onChange)
+                    : new SettingsItemContent(settings, onChange, actions);
+            Q.d_2.l(d0.b_2.c(key, content, composer), composer, 6);
+            return d3.z_2.a;
+        }
+        composer.P(); return d3.z_2.a;
+    }
+
     /**
      * Each branch casts the untyped arguments to its own expected types, so a `kind` paired with
      * the other branch's arguments throws `ClassCastException`, and `c` must be a `Number`.
@@ -117,20 +139,9 @@
 }
             case 1:
 {
-    androidx.compose.foundation.lazy.a_2 itemScope;
-    itemScope = (androidx.compose.foundation.lazy.a_2) a;
-    composer = (V.q_2) b;
-    changed = ((java.lang.Number) c).intValue();
-    r3.j_2.f(itemScope, "$this$item");
-    // Uses mask 17 and target 16 here, unlike the row branches, and builds the item unless both
-    // match and `composer.C()` is true.
-    if ((changed & 17) != 16 || !composer.C()) {
-        // Passes `actions` before `onChange`, the reverse of the default branch, so the two
-        // branches reach different `SettingsItemContent` constructors.
-        Q.d_2.l(d0.b_2.c((int) -1313454956, new SettingsItemContent(settings, actions, onChange), composer), composer, 6);
-        return unit;
-    }
-    composer.P(); return unit;
+    // Passes `actions` before `onChange`, the reverse of the default branch, so the two
+    // branches reach different `SettingsItemContent` constructors.
+    return itemBranch(a, b, c, -1313454956, true);
 }
             case 2:
 {
@@ -177,18 +188,9 @@
 }
             default:
 {
-    androidx.compose.foundation.lazy.a_2 itemScope;
-    itemScope = (androidx.compose.foundation.lazy.a_2) a;
-    composer = (V.q_2) b;
-    changed = ((java.lang.Number) c).intValue();
-    r3.j_2.f(itemScope, "$this$item");
-    if ((changed & 17) != 16 || !composer.C()) {
-        // Kind 3 from the first constructor lands here and uses the `settings`, `onChange`,
-        // `actions` argument order.
-        Q.d_2.l(d0.b_2.c((int) -1848596743, new SettingsItemContent(settings, onChange, actions), composer), composer, 6);
-        return unit;
-    }
-    composer.P(); return unit;
+    // Kind 3 from the first constructor lands here and uses the `settings`, `onChange`,
+    // `actions` argument order.
+    return itemBranch(a, b, c, -1848596743, false);
 }
         }
     }
